User holds everything a search needs: the search age limits, the visibility switch and the blocked list. Yet it cannot answer whether another user should show up in this user's search. Every screen has to redo that by hand.

That is risky for three reasons. The age is stored as text, and reading it as a number throws when the text is not a whole number. The two age limits may be stored in the wrong order. The blocked list may be null.

The class should be able to say whether a candidate passes these settings. Limits in either order should still work. An unreadable age should fail the match quietly rather than crash. Blocks should count in both directions.

Today User is a plain holder. The fields relevant to searching are userLowerAgeRange, userHigherAgeRange, userVisibleToOthers, userBlocked and userAge. Each of them is only stored and handed back. No method combines them, so the question "does this other user fit my search?" has no answer in the class that owns the settings.

A few details in the current lines make that question easy to get wrong from outside.

First, the field comment on the age limits says plainly that nothing in this class ensures the lower one is not above the higher one. A caller that writes age >= lower && age <= higher silently excludes everyone once the limits are swapped.

Second, userAge is a String. The profile fragment already turns it into a number with Integer.valueOf. That throws NumberFormatException for empty or non-numeric text. StorageBox fills the field from a stored string, so I cannot count on it always being digits.

Third, userBlocked is null after the no-arg constructor until a setter runs, so a bare contains call on it can fail.

I want the check to live next to the data. I am splitting it into three small public pieces plus one combining method, so screens that need only one part can use only that part.

getUserAgeYears reads userAge as an int. It trims whitespace first. It returns -1 for null, empty, non-numeric or negative text. I choose -1 rather than throwing because the point is that a search filter should never crash on one odd profile. A negative number cannot be a real age, so it cannot be confused with a valid value. The existing getUserAge is left exactly as it is, so the fragment that parses it itself keeps getting the same string.

isAgeInSearchRange(int age) takes Math.min and Math.max of the two stored limits and tests the age inclusively against them. A negative age never matches, which ties it to the -1 from getUserAgeYears.

I considered fixing the order inside the setters instead, for example by swapping values in setUserLowerAgeRange. That would change what getUserLowerAgeRange returns. The detailed profile screen prints lower and higher side by side, and changing stored values is not what this task is about. So the setters stay untouched and only the new check normalises the order.

isUserBlocked(String id) returns false when either the id or the list is null, and otherwise asks the list whether it contains the id. It only reads the list. This matters because the class comment says the getter hands out the very list object that was set, and StorageBox passes in the list it got from storage. Adding or removing entries here would reach into that shared list, and that is a different feature.

The combining method, acceptsInSearch(User candidate), rejects in this order:
- a null candidate;
- the user itself, when both object ids are non-null and equal;
- a candidate whose isUserVisibleToOthers is false;
- a candidate this user has blocked;
- a candidate who has blocked this user, so blocking works both ways;
- a candidate whose age cannot be read;
- a candidate whose age lies outside the range.

If all of these pass, it returns true.

I deliberately leave gender out. The field is called userOnlySearchSameGender, but StorageBox fills it from a setting named for the opposite gender. Which meaning the stored true carries is probably settled only in the screens, and guessing here could invert the filter. The method's comment says gender is not checked, so nobody assumes it is.

Take a user with lower limit 30 and higher limit 25, and a visible candidate with age "27" and an unrelated id. A hand-written range test today compares 27 >= 30, which is false, so the candidate is dropped. With the new lines, lower becomes 25 and higher becomes 30, and 27 passes. Provided neither side is blocked, acceptsInSearch returns true.

Now give the same candidate the age "abc". Integer.valueOf as used today would throw. getUserAgeYears returns -1, so acceptsInSearch returns false at its unreadable-age check, before isAgeInSearchRange is reached, without an exception.

There are some edge cases worth noting. A User built with the no-arg constructor has both limits at 0. Its range is therefore just 0, and practically nobody matches until the limits are set. That is consistent with the constructor's "ints 0" comment, and I would rather document it than invent a default range.

The age text " 42 " counts as 42 because of the trim. "42.5" gives -1 because parseInt rejects it.

The self check compares ids only when the candidate's id is non-null. Two users with null ids are not treated as the same person and fall through to the other checks.

Several comments need to change. The class header should mention that the class can now answer the search question. The userAge comment should say how the numeric reading behaves. The age-limit comment should keep its warning about the setters and add that the check normalises the order and includes both ends. userVisibleToOthers gets a short note that hidden candidates fail the search check. The userBlocked comment should say that the blocked check treats null as empty.

Nothing callers do today changes. No existing getter, setter, constructor or field is altered. Every existing call, including the StorageBox setters and the screens reading individual values, compiles and returns what it did. The new methods use only Math, Integer.parseInt, String methods and List.contains, so no import is needed.

A test should pin down the following cases:
- swapped limits 30 and 25 accept 25, 27 and 30, and reject 24 and 31;
- getUserAgeYears gives -1 for null, "", "abc" and "-3", and 18 for " 18 ";
- isUserBlocked is false with a null list and true once the list contains the id;
- acceptsInSearch returns false when the candidate's own blocked list holds this user's id, even though this user has not blocked them;
- a candidate with userVisibleToOthers false is rejected even when everything else fits;
- a candidate with the same object id as this user is rejected.

@@ -3,6 +3,8 @@
  * constructor or through the no-arg constructor plus setters. StorageBox.getUsersData builds one
  * from locally stored values. Getters return the stored references as they are, so the blocked
  * list handed out is the same list object that was set.
+ * It can also tell whether another user passes this user's search settings: visible to others,
+ * not blocked by either side, and of a readable age inside the search age range.
  */
 package com.zenvovan.utillss;
 
@@ -32,18 +34,25 @@
     private String userScreenUserName;
     /**
      * Age in whole years as text, as computed by StorageBox.masterGetAge; "20" when the birth date
-     * was missing.
+     * was missing. getUserAgeYears reads it as a number and gives -1 when it is null, empty or not
+     * a whole number.
      */
     private String userAge;
     private int userHeight;
     /**
-     * Search age limits; nothing in this class ensures the lower one is not above the higher one.
+     * Search age limits; the setters do not ensure the lower one is not above the higher one.
+     * isAgeInSearchRange therefore uses the smaller of the two as the lower bound and the larger
+     * as the upper bound, both ends included. Both are 0 after the no-arg constructor, so only an
+     * age of 0 matches until they are set.
      */
     private int userLowerAgeRange;
     private int userHigherAgeRange;
     private int userProfileViews;
 
     private boolean userPrivateProfileView;
+    /**
+     * A user with this set to false never passes another user's acceptsInSearch check.
+     */
     private boolean userVisibleToOthers;
     /**
      * StorageBox fills this from the user_only_search_opposite_gender setting.
@@ -52,7 +61,7 @@
     private boolean userIsSmoker;
     /**
      * Ids of blocked users; null after the no-arg constructor until a setter or the full
-     * constructor supplies a list.
+     * constructor supplies a list. isUserBlocked treats a null list as empty and never changes it.
      */
     private List<String> userBlocked;
 
@@ -209,6 +218,27 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Reads userAge as a whole number of years, ignoring surrounding whitespace. Returns -1 when
+     * the age is null, empty, negative or not a whole number, so a missing age can be told apart
+     * from a real one without an exception.
+     */
+    public int getUserAgeYears() {
+        if (userAge == null) {
+            return -1;
+        }
+        String trimmed = userAge.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getUserHeight() {
         return userHeight;
     }
@@ -233,6 +263,20 @@
         this.userHigherAgeRange = userHigherAgeRange;
     }
 
+    /**
+     * Tells whether the given age in years lies inside this user's search age range, both ends
+     * included. The two limits may be stored in either order; the smaller one is used as the lower
+     * bound. A negative age, such as the -1 from getUserAgeYears, never matches.
+     */
+    public boolean isAgeInSearchRange(int age) {
+        if (age < 0) {
+            return false;
+        }
+        int lower = Math.min(userLowerAgeRange, userHigherAgeRange);
+        int higher = Math.max(userLowerAgeRange, userHigherAgeRange);
+        return age >= lower && age <= higher;
+    }
+
     public int getUserProfileViews() {
         return userProfileViews;
     }
@@ -284,4 +328,45 @@
     public void setUserBlocked(List<String> userBlocked) {
         this.userBlocked = userBlocked;
     }
+
+    /**
+     * Tells whether the given user id is in this user's blocked list. A null id or a null list
+     * never matches. The list is only read, never changed.
+     */
+    public boolean isUserBlocked(String otherParseObjectId) {
+        if (otherParseObjectId == null || userBlocked == null) {
+            return false;
+        }
+        return userBlocked.contains(otherParseObjectId);
+    }
+
+    /**
+     * Tells whether another user passes this user's search settings. The candidate must not be
+     * null or this same user, must be visible to others, must not be blocked by this user nor have
+     * blocked this user, and must have an age that getUserAgeYears can read and that lies inside
+     * this user's search age range. The gender setting is not checked here.
+     */
+    public boolean acceptsInSearch(User candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String candidateId = candidate.getUserParseObjectId();
+        if (candidateId != null && candidateId.equals(userParseObjectId)) {
+            return false;
+        }
+        if (!candidate.isUserVisibleToOthers()) {
+            return false;
+        }
+        if (isUserBlocked(candidateId)) {
+            return false;
+        }
+        if (candidate.isUserBlocked(userParseObjectId)) {
+            return false;
+        }
+        int candidateAge = candidate.getUserAgeYears();
+        if (candidateAge < 0) {
+            return false;
+        }
+        return isAgeInSearchRange(candidateAge);
+    }
 }
